Page names can only be matched by exact string, yet several values do not read the way their constants suggest. Some carry a capital letter in the middle, one is entirely upper case, and a few have spellings that differ from the constant name. Code that receives a page name as text, for example from a link parameter or configuration, therefore misses pages that do exist. Please let such code get from a name in any letter case, or spelled like the constant, to the defined value, and learn when there is no such page. Existing values must stay exactly as they are.

PageNames today is a holder of strings and nothing else; its header says it has no behaviour, and that values are compared exactly as written. That works as long as both sides of a comparison use the constant. It stops working when one side is text from outside the compiled code, because then somebody has typed the name by hand and the class offers no way to ask which page was meant.

The values make this a real trap, because they do not follow one rule. FEATURED_MY_ORDER_DYNAMIC holds "featured_my_order_Dynamic", BLACK_CARD_INTRODUCTION_PAGE holds "black_card_Introduction_page", and MY_SUBSCRIPTION_PAGE holds its own name in capitals. Their neighbours, such as INVITE_CODE_PAGE with "invite_code_page", are plain lower case. A person who has seen a few of the regular ones will guess the irregular ones wrongly, and an equals call then answers false with no hint as to why.

Letter case is only half of it. OVERSEAS_STUDY_CUSTOMIZED_PAGE holds a string that starts with "cverseas", COMPANY_DYNAMIC_DETAIL_COMMENT_LIST contains "commentl", and another value says "articler" where its constant says ARTICLE. The comments beside the first two already warn that the string must be used as written. So a comparison that merely ignores case would still miss these three, and the natural spelling is the one found in the constant name.

The tempting repair is to correct the strings themselves. I rule that out. The comment on the overseas value says that stored or compared copies use the exact string, and the header notes that values are copied into each class that reads them, so a corrected string would reach only recompiled classes and would break anything saved earlier. The irregular values have to remain what they are, and the leniency has to sit in a separate step that leads to them.

That step is a static method, find, which takes a name and returns the value exactly as its constant holds it, or null when nothing matches. Returning the value instead of a boolean matters: the caller can go on comparing, switching or storing with the canonical string, and never has to carry the loosely written one further. A yes or no answer would leave the caller with a name that still fails the next equals.

To recognise both kinds of deviation, I index every value under two keys: the lower-case form of the value and the lower-case name of the constant. The first key covers differences in case, the second covers the odd spellings, since the constant names are spelled normally in those three places. This avoids a hand-kept table of corrections, which would be a second list of the same irregularities and would fall behind as soon as someone adds a constant.

The index is filled by walking the public fields of the class and keeping those of type String. I prefer this to listing the constants again in a collection, because a second list can silently omit an entry and find would then deny a page that is defined. The index itself is a private field and a Map, so the walk does not pick it up. New constants take part simply by being declared, and the class comment says so.

Reflection has a cost, but it is paid once, when the class is initialised. Reading a compile-time constant does not trigger that initialisation, so classes that only use the strings pay nothing. One thing still has to be checked: if the build runs a shrinker that strips unused fields, the constants would need a keep rule, because inlined constants look unused to such a tool. In an ordinary build the fields are simply there.

Take "my_subscription_page" as a first example. Under the present lines the only test available is equality with MY_SUBSCRIPTION_PAGE, whose value is in capitals, and that gives false. With find, the input becomes the key "my_subscription_page"; the lower-cased value produced the same key, so the result is "MY_SUBSCRIPTION_PAGE". Passing the upper-case string itself gives the same answer, because it is lowered in the same way before the lookup.

Now take "overseas_study_customized_page". Compared with the constant today it is unequal, since the value begins with "cverseas". With find, the key comes from the constant name, and the result is "cverseas_study_customized_page", the string that stored copies use. Passing that odd string directly also works, through the key made from the value. An input like "no_such_page" matches neither kind of key and returns null, so the caller can tell an unknown page from a badly written one.

Lower-casing has to be independent of the machine's language setting. Under a Turkish default locale, the capital I in a name such as INVITE_CODE_PAGE would become a dotless letter, and keys made from constant names would no longer meet ordinary input. I therefore use Locale.ROOT in one small helper that serves both the index and the lookup, so the two sides cannot drift apart.

Two kinds of clash are possible. If a constant name reads like another constant's value, the value should win, because it is the real identifier; merging the values over the names gives that order regardless of how the fields are returned. If two different values ever differ only in case, no answer would be right, so building the index throws an IllegalStateException naming both. Two constants holding an identical string are no conflict and pass.

I keep the leniency narrow. The lookup does not trim blanks, swap hyphens for underscores or guess at near misses, because each of those would accept names nobody has defined. BLACK_CARD_FISSION_SUCCESS_ERECEIVE_GIFT_BAG shows the limit: its constant name and its value share the spelling "ereceive", so the form with "receive" stays unknown and gives null. A null input also gives null, since a missing parameter names no page.

The comments need to follow. The header can no longer claim there is no behaviour, and the notes on the irregular values should say which other form find accepts while still insisting on the exact string for comparisons. A test should pin the three odd spellings, a mixed-case value, the all-capitals value, an unknown name and null. It should also walk the public String fields and assert that find returns each constant's own value, which exposes any future clash, and run one lookup under a Turkish default locale.

@@ -1,13 +1,21 @@
 /*
- * Holds string identifiers for pages, sections and entry points as public constants, and has no
- * behaviour. Every value is a compile-time constant, so the compiler copies it into each class
- * that reads it, and changing a value only reaches a class when that class is recompiled. Values
- * are compared exactly as written, so their case and spelling are part of what they mean.
+ * Holds string identifiers for pages, sections and entry points as public constants, and a lookup
+ * that finds one of them from a name in another letter case or spelled like its constant. Every
+ * value is a compile-time constant, so the compiler copies it into each class that reads it, and
+ * changing a value only reaches a class when that class is recompiled. Values are compared exactly
+ * as written, so their case and spelling are part of what they mean; only the lookup is lenient.
  */
 package app.constants;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Only static constants; callers use the class name and never need an instance.
+ * Static constants and one static lookup; callers use the class name and never need an instance.
+ * Every public String constant declared here is known to {@link #find(String)} without being
+ * registered anywhere else.
  */
 public class PageNames {
     /**
@@ -62,7 +70,8 @@
     public final static String MEMBER_MESSAGE_LIST_PAGE = "member_message_list_page";
     /**
      * The value is kept exactly as written and does not mirror the constant name letter for
-     * letter; matching code must use this string.
+     * letter; code that compares values must use this string. {@link #find(String)} also accepts
+     * "company_dynamic_detail_comment_list" and returns the value as written here.
      */
     public final static String COMPANY_DYNAMIC_DETAIL_COMMENT_LIST = "company_dynamic_detail_commentl_list";
     public final static String COMPANY_DETAIL_PAGE = "company_detail_page";
@@ -94,20 +103,26 @@
     public final static String FEATURED_RECENT_UPDATES_ALT = "featured_recent_updates";
     /**
      * The value's spelling differs from the constant name; keep it as written, because any stored
-     * or compared copy uses this exact string.
+     * or compared copy uses this exact string. {@link #find(String)} also accepts
+     * "overseas_study_customized_page" and returns the value as written here.
      */
     public final static String OVERSEAS_STUDY_CUSTOMIZED_PAGE = "cverseas_study_customized_page";
     /**
-     * Mixed case inside the value ("Dynamic") is significant, because String comparison here is
-     * case-sensitive.
+     * Mixed case inside the value ("Dynamic") is significant, because comparing Strings with
+     * equals() or switch is case-sensitive; only {@link #find(String)} ignores case.
      */
     public final static String FEATURED_MY_ORDER_DYNAMIC = "featured_my_order_Dynamic";
     public final static String ENTERPRISE_COURSE_CUSTOMIZED_PAGE = "enterprise_course_customized_page";
     public final static String FEATURED_SPECIAL_COLUMN = "featured_special_column";
     /**
-     * Contains a capital letter ("Introduction") that a lower-case comparison would not match.
+     * Contains a capital letter ("Introduction") that a lower-case comparison would not match;
+     * {@link #find(String)} leads from the lower-case form to this value.
      */
     public final static String BLACK_CARD_INTRODUCTION_PAGE = "black_card_Introduction_page";
+    /**
+     * The value says "articler" where the constant name says "ARTICLE"; keep it as written.
+     * {@link #find(String)} accepts either spelling.
+     */
     public final static String HUPAOTUAN_MEMBER_ARTICLE_RECOMMEND = "hupaotuan_member_articler_recommend";
     public final static String DIAMOND_CARD_INTRODUCTION_PAGE = "diamond_card_Introduction_page";
     public final static String FEATURED_ACTIVITY = "featured_activity";
@@ -121,7 +136,8 @@
     public final static String INVITE_CODE_PAGE = "invite_code_page";
     public final static String FEATURED_MY_DYNAMIC_LIST = "featured_my_Dynamic_list";
     /**
-     * The only value written fully in upper case; it does not equal "my_subscription_page".
+     * The only value written fully in upper case; it does not equal "my_subscription_page", but
+     * {@link #find(String)} leads from that form to this value.
      */
     public final static String MY_SUBSCRIPTION_PAGE = "MY_SUBSCRIPTION_PAGE";
     public final static String FEATURED_MY_ORDER_LIST = "featured_my_order_list";
@@ -161,4 +177,59 @@
      */
     public static final String BLACK_CARD_FISSION_SUCCESS_ERECEIVE_GIFT_BAG = "black_card_fission_success_ereceive_gift_bag";
     public static final String BLACK_CARD_FISSION_END_ACTIVITY = "black_card_fission_end_activity";
+
+    /**
+     * Every value under its own lower-case form and under the lower-case name of its constant.
+     */
+    private static final Map<String, String> VALUES_BY_KEY = indexValues();
+
+    /**
+     * Finds the page value meant by a name that arrives as text, such as a link parameter or a
+     * configuration entry. Letter case is ignored, and the name may be spelled like the value or
+     * like the constant that holds it.
+     *
+     * @param name the name to look up, may be null
+     * @return the value exactly as its constant holds it, or null when no constant matches
+     */
+    public static String find(String name) {
+        return name == null ? null : VALUES_BY_KEY.get(toKey(name));
+    }
+
+    /**
+     * Values are laid over constant names, so a name that reads like another constant's value
+     * never hides that value.
+     */
+    private static Map<String, String> indexValues() {
+        Map<String, String> index = new HashMap<>();
+        Map<String, String> byValue = new HashMap<>();
+        for (Field field : PageNames.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String value = readConstant(field);
+            index.put(toKey(field.getName()), value);
+            String previous = byValue.put(toKey(value), value);
+            if (previous != null && !previous.equals(value)) {
+                throw new IllegalStateException(
+                        "Page names differ only in case: " + previous + ", " + value);
+            }
+        }
+        index.putAll(byValue);
+        return index;
+    }
+
+    private static String readConstant(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read page name " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same whatever the default language of the machine is.
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
